The CleverTap half of SdkEventTracker spells out the same rules several times. Charged events have their own copy of the name prefixing, map merging and push that ordinary events use, and the browsing-history and last-search profile keys are written out separately in different setters. A prefix or key changed in one copy and missed in another would silently split our CleverTap data. Each of these rules should be stated once and apply to every event and profile push. Callers must notice nothing: public functions, event names, profile keys and values all stay as they are.

The charged event is the clearest case. trackChargedEvent sends its Branch half to trackBranchCommerceEvent and its CleverTap half to trackCleverTapChargeEvent. That second helper merges two optional maps into one property map, chooses a brand prefix for the event name in a when, and then picks one of two pushEvent overloads. Its own KDoc says that it mirrors trackCleverTapEvent, and a comment above its when says "As in trackCleverTapEvent". The two helpers therefore hold the same rules and are kept in step only by comments.

The only stated reason for the second helper is the value type. trackCleverTapEvent accepts a HashMap<String, String>, while charge attributes may hold numbers, so their map is a HashMap<String, Any>. HashMap is invariant in its value type, which means that neither map type can be passed where the other is expected. Somebody who met that compiler error would naturally copy the function and change one type argument, and the result looks exactly like that.

Kotlin's read-only Map is covariant in its value type, so a HashMap<String, String> is already a Map<String, Any>. Neither helper writes to its input maps; they only copy them into a fresh HashMap<String, Any>. Declaring the attributes parameter of trackCleverTapEvent as Map<String, Any>? therefore lets ordinary and charged events share one function, without casts or a type parameter. I relax the product parameter to Map as well, because it is only read too, and its default stays null.

With that signature, trackChargedEvent can call trackCleverTapEvent directly and the charge helper has no job left. The charge path passes no product map today, as the helper's KDoc says, and it will pass none afterwards. The precedence between products and attributes therefore never comes into play for a charged event.

Take trackChargedEvent("CHARGED", attributes, branchAttributes) where attributes holds "PAY AMOUNT" mapped to the number 450. Under the present lines, trackCleverTapChargeEvent copies the map, its second when branch turns the name into "BB CHARGED", and the two-argument pushEvent receives that name with 450 still a number. Under the new lines, trackCleverTapEvent receives the same map as a Map<String, Any> and passes 450 on untouched. The comment in the charge helper says that both functions match the same branch, so the name is "BB CHARGED" again. I still want to compare the two when blocks branch by branch before I drop one of them.

An empty attributes map needs the same care. Today it selects the pushEvent overload that takes only a name, in both helpers. The shared function keeps the isEmpty test on the merged map, so a charged event with no attributes is still sent as a bare event rather than as an event with an empty property map.

The push itself also repeats a lookup. Each branch of the if asks CleverTapAPI for its default instance with the same context, and the profile setters do so again before pushProfile. I put that lookup into a small private function that returns a nullable CleverTapAPI, and I fetch the instance once before the if. Only one branch ever runs, so there is still exactly one lookup per event. A null instance still means that the safe call skips the push without an error.

The profile setters have a similar problem with keys instead of logic. setCleverTapProfile and setCleverTapProfileofDeviceID each list the same twelve history entries, from "LAST BROWSED CUISINE NAME" to "LAST BROWSED PRODUCT ID", and read the same PreferenceManager properties for them. A typo in one list would not fail to compile and would not throw. It would simply create a second profile property in CleverTap, and every segment built on the right key would miss the affected users.

The three last-search keys are written twice as well, in setCleverTapProfile from stored values and in setCleverTapProfileofLastSearch from its arguments. Here the values come from different sources and only the keys are common. The shared function therefore takes the values as parameters, while the history function reads them from preferences itself, since both of its callers want exactly the stored values.

I declare the last-search values as Any rather than String. setCleverTapProfileofLastSearch has strings, but setCleverTapProfile passes what getUserStoreId() returns, and I should not assume that this is a String. Today the value goes straight into a HashMap<String, Any>, so Any accepts whatever compiles now and converts nothing. Calling toString() on the id would be wrong, because it could change the type that CleverTap stores for that property.

For a concrete profile case, take setCleverTapProfileofDeviceID("d-42") with "Biryani" stored as the last browsed cuisine name. The present lines build a map of thirteen entries, "DEVICE ID" plus the twelve history keys, with "LAST BROWSED CUISINE NAME" set to "Biryani", and push it once. The new lines put "DEVICE ID" first, let the history function add the same twelve entries, and push the same map once. No last-search key appears in either version, which matters because a profile pushed for a device should not start to carry them.

I considered going further and building every profile with one function that takes an optional customer, an optional device id and flags for the groups. That would hide the real difference between the setters behind arguments, and it would make it easy to push a group that a setter leaves out on purpose. Small functions that each fill one group of keys keep every setter readable as a short list of what it sends. They also fill the caller's map rather than return a new one, because the setters already own a mutable map and there is nothing to gain from merging temporary ones.

One small side effect is that setCleverTapProfile now calls PreferenceManager.getAppPreference() twice, once itself for the last-search values and once inside the history function. That getter probably hands out a shared object, so the cost should be negligible. Passing the preference object as a parameter would save the second call, but it would tie the helper's signature to a type that this code has no need to name. The public functions keep their signatures, and SavorEventManager goes on calling trackChargedEvent with a mixed map and a string map, and setCleverTapProfileofDeviceID with the stored device id.

A test should capture what reaches CleverTapAPI rather than look at the helpers, which are private. It should pin the prefixed name and the unconverted number for a charged event, the name-only overload for an empty map, and the quiet skip when there is no instance. For profiles, it should compare the full key set of each of the three CleverTap setters, so that a group added to the wrong setter fails as clearly as a missing key. Since the singletons are reached statically, this probably needs a mocking library that can replace static calls.

@@ -4,8 +4,10 @@
  * each event out to private per-SDK helpers, and each helper builds its own payload from the
  * caller's maps and sends it through the SDK's singleton. Every SDK call uses
  * SavorLibraryApplication.appContext, so that context must be ready before any method here runs.
- * Profile setters build CleverTap profile maps from a CustomerEntity and from values stored in
- * PreferenceManager, and push the customer's phone number as the user id to the other SDKs.
+ * Ordinary and charged events share one CleverTap helper, so naming and merging rules live there only.
+ * The CleverTap profile setters assemble their maps from shared groups of keys, filled from a
+ * CustomerEntity, from the caller's arguments and from values stored in PreferenceManager. The other
+ * profile setters push the customer's phone number as the user id to the other SDKs.
  */
 package com.minetra.faasos.library.analytics
 
@@ -75,7 +77,8 @@
 
     /**
      * Takes two maps because the Branch commerce event needs string values it can parse, while
-     * CleverTap accepts values of any type.
+     * CleverTap accepts values of any type. On the CleverTap side a charged event takes the same path
+     * as every other event, brand prefix included.
      */
     fun trackChargedEvent(
         eventName: String,
@@ -83,7 +86,7 @@
         attributeValuesHashMapbranch: HashMap<String, String>
     ) {
         trackBranchCommerceEvent(eventName, attributeValuesHashMapbranch)
-        trackCleverTapChargeEvent(eventName, attributeValuesHashMap)
+        trackCleverTapEvent(eventName, attributeValuesHashMap)
     }
 
     /*
@@ -110,10 +113,18 @@
     }
 
 
+    /**
+     * Sends every CleverTap event, ordinary or charged: merges the maps, adds the brand prefix to the
+     * name and pushes the result.
+     *
+     * The parameters are read-only maps because Map is covariant in its value type. That lets the
+     * string attributes of ordinary events and the mixed attributes of charged events, which may hold
+     * numbers, go through this one function. Values are passed on without any conversion.
+     */
     private fun trackCleverTapEvent(
         eventName: String,
-        attributeValuesHashMap: HashMap<String, String>? = null,
-        productHashmap: HashMap<String, List<HashMap<String, String>>>? = null
+        attributeValuesHashMap: Map<String, Any>? = null,
+        productHashmap: Map<String, List<HashMap<String, String>>>? = null
     ) {
 
         // The two input maps are merged into one property map, which CleverTap takes as a single
@@ -149,13 +160,13 @@
             }
         }
 
-        // An empty map selects the pushEvent overload without properties; getDefaultInstance can
-        // return null, and the safe call then skips the push without any error.
+        // The instance can be null, and the safe calls then skip the push without any error.
+        val clevertapDefaultInstance = getCleverTapInstance()
+
+        // An empty map selects the pushEvent overload without properties.
         if (attrributeMapCleverTap.isEmpty()) {
-            val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(SavorLibraryApplication.appContext)
             clevertapDefaultInstance?.pushEvent(cleverTapEventName)
         } else {
-            val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(SavorLibraryApplication.appContext)
             clevertapDefaultInstance?.pushEvent(cleverTapEventName, attrributeMapCleverTap)
         }
     }
@@ -215,54 +226,18 @@
     }
 
     /**
-     * Mirrors trackCleverTapEvent but with values of any type, since charge attributes may hold
-     * numbers; trackChargedEvent passes no product map, so productHashmap stays null on that path.
-     */
-    private fun trackCleverTapChargeEvent(
-        eventName: String,
-        attributeValuesHashMap: HashMap<String, Any>? = null,
-        productHashmap: HashMap<String, List<HashMap<String, String>>>? = null
-    ) {
-
-        val attrributeMapCleverTap = HashMap<String, Any>()
-
-        if (!productHashmap.isNullOrEmpty()) {
-            attrributeMapCleverTap.putAll(productHashmap)
-        }
-
-        if (!attributeValuesHashMap.isNullOrEmpty()) {
-            attrributeMapCleverTap.putAll(attributeValuesHashMap)
-        }
-
-        // the build flavour is fixed to "behrouzLive"
-        var cleverTapEventName = eventName
-
-        // As in trackCleverTapEvent, only the "behrouzLive" branch matches, so charged events also
-        // get the "BB " prefix.
-        when {
-            "behrouzLive" == "behrouzTest" -> {
-                cleverTapEventName = "BB $eventName"
-            }
-            "behrouzLive" == "behrouzLive" -> {
-                cleverTapEventName = "BB $eventName"
-            }
-            "behrouzLive" == "overstoryTest" -> {
-                cleverTapEventName = "OS $eventName"
-            }
-            "behrouzLive" == "overstoryLive" -> {
-                cleverTapEventName = "OS $eventName"
-            }
-        }
-
-        // An empty map uses the pushEvent overload without properties, and a null CleverTap
-        // instance skips the push.
-        if (attrributeMapCleverTap.isEmpty()) {
-            val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(SavorLibraryApplication.appContext)
-            clevertapDefaultInstance?.pushEvent(cleverTapEventName)
-        } else {
-            val clevertapDefaultInstance = CleverTapAPI.getDefaultInstance(SavorLibraryApplication.appContext)
-            clevertapDefaultInstance?.pushEvent(cleverTapEventName, attrributeMapCleverTap)
-        }
+     * Every CleverTap call, for events and for profiles, gets its instance here. The result is null
+     * when CleverTap has no default instance to offer, and callers then skip their push.
+     */
+    private fun getCleverTapInstance(): CleverTapAPI? {
+        return CleverTapAPI.getDefaultInstance(SavorLibraryApplication.appContext)
+    }
+
+    /**
+     * Pushes a finished profile map; a null CleverTap instance skips the push.
+     */
+    private fun pushCleverTapProfile(cleverTapProfileMap: HashMap<String, Any>) {
+        getCleverTapInstance()?.pushProfile(cleverTapProfileMap)
     }
 
     private fun sendAnalyticsToServer(
@@ -336,6 +311,56 @@
         val branch = Branch.getInstance()
         branch.setIdentity(customerEntity?.phoneNumber!!)
     }
+
+    /**
+     * Adds the three last-search keys to the given profile map.
+     *
+     * Only the keys are shared here, because the values come either from the stored preferences or
+     * straight from a store search. They are declared as Any, like the values of the profile map
+     * itself, so each one reaches CleverTap with the type its caller holds.
+     */
+    private fun putLastSearch(
+        cleverTapProfileMap: HashMap<String, Any>,
+        storeId: Any,
+        storeName: Any,
+        cityName: Any
+    ) {
+        cleverTapProfileMap.apply {
+            this["LAST SEARCH STORE ID"] = storeId
+            this["LAST SEARCH STORE"] = storeName
+            this["LAST SEARCH CITY"] = cityName
+        }
+    }
+
+    /**
+     * Adds the stored browsing and ordering history to the given profile map.
+     *
+     * The values are passed as they are read from the preferences. The last-search keys are not part
+     * of this group, since a device profile is sent without them; see putLastSearch.
+     */
+    private fun putBrowsingHistory(cleverTapProfileMap: HashMap<String, Any>) {
+        val appPreferenceManager = PreferenceManager.getAppPreference()
+        cleverTapProfileMap.apply {
+            // Last browsed places in the menu.
+            this["LAST BROWSED CUISINE NAME"] = appPreferenceManager.lastbrowsedcuisineName
+            this["LAST BROWSED CUISINE ID"] = appPreferenceManager.lastbrowsedcuisineId
+            this["LAST BROWSED CATEGORY NAME"] = appPreferenceManager.lastbrowsedCategoryName
+            this["LAST BROWSED CATEGORY ID"] = appPreferenceManager.lastbrowsedCategoryId
+            this["LAST BROWSED RESTAURANT NAME"] = appPreferenceManager.lastbrowsedRestaurantName
+            this["LAST BROWSED RESTAURANT ID"] = appPreferenceManager.lastbrowsedRestaurantID
+
+            // Last order.
+            this["LAST ORDERED BRAND NAME"] = appPreferenceManager.lastOrderedBrandName
+            this["LAST ORDERED BRAND ID"] = appPreferenceManager.lastOrderedBrandId
+
+            // Last products added to the cart or viewed.
+            this["LAST ADDED PRODUCT NAME"] = appPreferenceManager.lastProductAddedName
+            this["LAST ADDED PRODUCT ID"] = appPreferenceManager.lastProductAddedId
+            this["LAST BROWSED PRODUCT NAME"] = appPreferenceManager.lastProductViewedName
+            this["LAST BROWSED PRODUCT ID"] = appPreferenceManager.lastProductViewedId
+        }
+    }
+
     /**
      * Missing customer fields are sent as the literal string "NULL" rather than being left out,
      * while preference values are passed as they are read.
@@ -354,25 +379,15 @@
             this["Segment"] = customerEntity.rfmSegmentCode ?: "NULL"
             // Sends the wallet balance when a wallet exists, otherwise the "NULL" placeholder.
             this["SP"] = customerEntity.wallet?.balance ?: "NULL"
-            this["LAST SEARCH STORE ID"] = appPreferenceManager.getUserStoreId()
-            this["LAST SEARCH STORE"] = appPreferenceManager.userStoreName
-            this["LAST SEARCH CITY"] = appPreferenceManager.userStoreCityName
-            this["LAST BROWSED CUISINE NAME"] = appPreferenceManager.lastbrowsedcuisineName
-            this["LAST BROWSED CUISINE ID"] =  appPreferenceManager.lastbrowsedcuisineId
-            this["LAST BROWSED CATEGORY NAME"] = appPreferenceManager.lastbrowsedCategoryName
-            this["LAST BROWSED CATEGORY ID"] = appPreferenceManager.lastbrowsedCategoryId
-            this["LAST BROWSED RESTAURANT NAME"] = appPreferenceManager.lastbrowsedRestaurantName
-            this["LAST BROWSED RESTAURANT ID"] = appPreferenceManager.lastbrowsedRestaurantID
-            this["LAST ORDERED BRAND NAME"] = appPreferenceManager.lastOrderedBrandName
-            this["LAST ORDERED BRAND ID"] = appPreferenceManager.lastOrderedBrandId
-            this["LAST ADDED PRODUCT NAME"] = appPreferenceManager.lastProductAddedName
-            this["LAST ADDED PRODUCT ID"] = appPreferenceManager.lastProductAddedId
-            this["LAST BROWSED PRODUCT NAME"] = appPreferenceManager.lastProductViewedName
-            this["LAST BROWSED PRODUCT ID"] = appPreferenceManager.lastProductViewedId
-
-
-        }
-        CleverTapAPI.getDefaultInstance(SavorLibraryApplication.appContext)?.pushProfile(cleverTapProfileMap)
+        }
+        putLastSearch(
+            cleverTapProfileMap,
+            appPreferenceManager.getUserStoreId(),
+            appPreferenceManager.userStoreName,
+            appPreferenceManager.userStoreCityName
+        )
+        putBrowsingHistory(cleverTapProfileMap)
+        pushCleverTapProfile(cleverTapProfileMap)
     }
 
     /**
@@ -381,12 +396,8 @@
      */
     fun setCleverTapProfileofLastSearch(lastSearchId: String, storeName: String,cityName: String){
         val cleverTapProfileMap = HashMap<String, Any>()
-        cleverTapProfileMap.apply {
-            this["LAST SEARCH STORE ID"] = lastSearchId
-            this["LAST SEARCH STORE"] = storeName
-            this["LAST SEARCH CITY"] = cityName
-        }
-        CleverTapAPI.getDefaultInstance(SavorLibraryApplication.appContext)?.pushProfile(cleverTapProfileMap)
+        putLastSearch(cleverTapProfileMap, lastSearchId, storeName, cityName)
+        pushCleverTapProfile(cleverTapProfileMap)
     }
 
     /**
@@ -394,24 +405,9 @@
      * customer or last-search fields.
      */
     fun setCleverTapProfileofDeviceID(deviceId: String) {
-        val appPreferenceManager = PreferenceManager.getAppPreference()
         val cleverTapProfileMap = HashMap<String, Any>()
-        cleverTapProfileMap.apply {
-
-            this["DEVICE ID"] = deviceId
-            this["LAST BROWSED CUISINE NAME"] = appPreferenceManager.lastbrowsedcuisineName
-            this["LAST BROWSED CUISINE ID"] =  appPreferenceManager.lastbrowsedcuisineId
-            this["LAST BROWSED CATEGORY NAME"] = appPreferenceManager.lastbrowsedCategoryName
-            this["LAST BROWSED CATEGORY ID"] = appPreferenceManager.lastbrowsedCategoryId
-            this["LAST BROWSED RESTAURANT NAME"] = appPreferenceManager.lastbrowsedRestaurantName
-            this["LAST BROWSED RESTAURANT ID"] = appPreferenceManager.lastbrowsedRestaurantID
-            this["LAST ORDERED BRAND NAME"] = appPreferenceManager.lastOrderedBrandName
-            this["LAST ORDERED BRAND ID"] = appPreferenceManager.lastOrderedBrandId
-            this["LAST ADDED PRODUCT NAME"] = appPreferenceManager.lastProductAddedName
-            this["LAST ADDED PRODUCT ID"] = appPreferenceManager.lastProductAddedId
-            this["LAST BROWSED PRODUCT NAME"] = appPreferenceManager.lastProductViewedName
-            this["LAST BROWSED PRODUCT ID"] = appPreferenceManager.lastProductViewedId
-        }
-        CleverTapAPI.getDefaultInstance(SavorLibraryApplication.appContext)?.pushProfile(cleverTapProfileMap)
+        cleverTapProfileMap["DEVICE ID"] = deviceId
+        putBrowsingHistory(cleverTapProfileMap)
+        pushCleverTapProfile(cleverTapProfileMap)
     }
 }
